Several opcode cases in the packet reader spell out the same field layout twice. The two item-flag cases read the same id, ignored short and flag byte and differ only in which byte value means true. The two sell cases read index and amount the same way, and one also skips three ints. The two option-list cases and the two character-list cases each repeat the same record loop. Each layout should be written once, so a later fix to one layout reaches every case that uses it. The bytes consumed, the values passed on and the exceptions thrown must stay exactly as they are.

The handle method is one long switch keyed on the construction-time index. Each case records its wire number in currentOpcode, reads its fields so the buffer moves past the packet, and acts on the values only when foreign is false. Many cases are one-offs, but four pairs repeat a layout almost word for word. A reader has to compare them character by character to see what actually differs.

Cases 2 and 3 are the clearest pair. Both read a short entry id, read and drop a short, read a flag byte, and then call ItemEntry2.setFlag when the packet is not foreign. The only difference is the comparison. Case 2 passes deletionPossible == 1, and case 3 passes possible == 0. The comments already say that case 3 is the same layout with the sense inverted. I want the code to say that too. I will use one small static reader that takes the buffer, the byte value that counts as true, and foreign. Case 2 passes (byte) 1 and case 3 passes (byte) 0. Comparing a byte with a byte promotes both sides to int, exactly as the current comparison with an int literal does. So a flag byte of 1 still gives true in case 2, and a byte of 2 still gives false. In case 3 a byte of 0 gives true and anything else gives false. The read order is unchanged: short, short, byte. Every call still consumes five bytes.

Cases 12 and 13 both read a short index and a short amount and hand the raw pair to sellItem. Case 13 also consumes three ints between the reads and the call. I will make one reader that takes the number of trailing ints to skip. Case 12 passes 0 and case 13 passes 3. All reads still happen before sellItem, and sellItem still sees the raw index, because sellItem subtracts 2 itself. The comment explaining that moves into the helper, where the call now is. Case 12 still consumes four bytes and case 13 sixteen. A case 13 body with index 7 and amount 2 still reaches sellItem(7, 2), and sellItem looks up entry 5. The comment on case 13 about the three unused trailing ints stays next to the call that passes 3.

Cases 15 and 16 both fill a String array by calling StringTable.readString(in, 16, 3) once per slot. Each declares a scratch variable (str123, str12) that only carries the value from the read into the array. Case 15 reads exactly four entries. Case 16 reads len entries after sizing the array through checkCount(in, len). I will give both one reader that allocates an array of the given count and fills it. The scratch variables go away.

The important detail is that case 15 does no checkCount today. I do not want the helper to add one behind its back, because that could change which exception a short buffer raises in case 15. So the helper does not check. Case 16 keeps its guard at the call site by passing checkCount(in, len) as the count. Take case 16 with len of 3 and two bytes left after the index. Today checkCount throws BufferUnderflowException before the array exists or any string is read. Afterwards checkCount is evaluated as the argument, before the helper runs, so the same exception comes at the same point. The existing comment, which says the throw happens before allocation, stays true.

Cases 19 and 20 both build a CharacterData array of checkCount(in, len) entries and fill it by constructing CharacterData from the buffer len times. Here both callers perform the check, so the character reader can do checkCount itself and loop over the count it was given. Case 19 keeps its slot-count reads, the two ignored bytes, the 20-byte skip and the stray position calls ahead of the list. Only the loop is replaced. Case 20 keeps its final local, so nothing about how the pager code later in that case uses characters changes. The comment saying each CharacterData advances the position belongs with the loop, so it moves into the helper.

I considered one generic reader that takes a per-record callback and covers both the string and character loops. The file has no such style anywhere, and it would hide the checkCount difference between cases 15 and 16 inside a flag. Two tiny typed readers are plainer. They also match how checkCount already sits as a private static helper beside the case code. I will put the new readers right after checkCount, so the buffer-level helpers sit together ahead of the screen-level ones: sellItem, showItemChoices and setupSlots.

I also considered folding each whole case pair into a single case with fallthrough. The pairs set different currentOpcode values and differ mid-layout, case 13 in its trailing ints and case 3 in its comparison. Fallthrough would need a flag set before the jump, which is harder to read than a helper call with one argument.

Negative counts should behave as they do today. In cases 16, 19 and 20 a negative len passes checkCount, since it is not greater than remaining. The allocation then throws NegativeArraySizeException. The new readers allocate with the count they receive before looping, so the same exception comes from the same allocation. A count of zero still passes checkCount and yields an empty array without touching the buffer. So case 19 with len of 0 still calls setupSlots with an empty array, and case 20 still hands an empty array to updateCharacters.

The readers are private static, so nothing outside the class gains or loses a name. handle keeps its signature, and the public static helpers sellItem, showItemChoices and setupSlots are not touched. Foreign packets still move the buffer exactly as before, because every helper performs all of its reads before it tests foreign. That matters most for the flag and sale readers, which take foreign as a parameter. The option and character readers only read, and their callers keep their own foreign checks.

Nothing else in the file depends on the removed locals. c_accId, c_accId_3, deletionPossible, possible, itemIndex, itemAmount, itemIndexB, itemAmountB, str123 and str12 were each used only inside their own case. The case-local names that later lines use (options, optionsB, characters) keep their names and types, so showItemChoices and setupSlots receive the same arrays.

A test should feed each refactored case a buffer and check two things: the position after handle, and the values passed on. For cases 2 and 3, flag bytes 0, 1 and 2 should give the same true and false outcomes as now, with the position advanced by five. For case 13 the position should move by sixteen, and sellItem should see the raw index. For case 16, a len larger than the remaining bytes should still throw BufferUnderflowException with the position just past the index short. Case 15 should read exactly 64 bytes of strings whatever len says. For cases 19 and 20 with len of 0, the position should not move past the fixed header.

The result is four pairs of cases that state only what makes them different: a byte value, a trailing-int count, a fixed or checked option count, and the surrounding fields in case 19. The shared layouts each live in one place.

@@ -54,24 +54,14 @@
                 currentOpcode = 172;
 				// Layout is a short entry id, an ignored short, then a flag byte; the flag is
 				// passed as true only when the byte is exactly 1, so a byte of 2 gives false.
-				short c_accId = in.getShort();
-                in.getShort();
-                byte deletionPossible = in.get();
-                if (!foreign) {
-                    ItemEntry2.setFlag(c_accId, deletionPossible == 1);
-                }
+				readItemFlag(in, (byte) 1, foreign);
                 return;
             case 3:
                 /* 2257 */
                 currentOpcode = 2257;
-				short c_accId_3 = in.getShort();
-                in.getShort();
                 // Same layout as case 2 but with the sense inverted: a byte of 0 sets the flag
                 // true and any other value sets it false.
-                byte possible = in.get();
-                if (!foreign) {
-                    ItemEntry2.setFlag(c_accId_3, possible == 0);
-                }
+                readItemFlag(in, (byte) 0, foreign);
                 return;
             case 4:
                 /* 289 */
@@ -192,23 +182,14 @@
             case 12:
                 /* 311 */
                 currentOpcode = 311;
-                short itemIndex = in.getShort();
-                short itemAmount = in.getShort();
-                // sellItem applies the offset of 2 to the index itself, so the raw value is passed
-                // here.
-                if (!foreign) sellItem(itemIndex, itemAmount);
+                readSale(in, 0, foreign);
                 return;
             case 13:
                 /* 2533 */
                 currentOpcode = 2533;
-                short itemIndexB = in.getShort();
-                short itemAmountB = in.getShort();
                 // Three trailing ints are consumed and unused; only index and amount are acted on,
                 // as in case 12.
-                in.getInt();
-                in.getInt();
-                in.getInt();
-                if (!foreign) sellItem(itemIndexB, itemAmountB);
+                readSale(in, 3, foreign);
                 return;
             case 14:
 			{
@@ -248,14 +229,9 @@
                 /* 284 */
                 currentOpcode = 284;
                 short index22 = in.getShort();
-                String str123 = null;
                 // Exactly four entries are read, each taken as a 16-byte string; showItemChoices
                 // later stops at the first empty one.
-                String[] options = new String[4];
-                for (int i = 0; i < 4; i++) {
-                    str123 = StringTable.readString(in, 16, 3);
-                    options[i] = str123;
-                }
+                String[] options = readOptions(in, 4);
                 if (!foreign)
                     showItemChoices(index22, options);
                 return;
@@ -263,14 +239,9 @@
                 /* 2750 */
                 currentOpcode = 2750;
                 short index = in.getShort();
-                String str12 = null;
                 // checkCount throws BufferUnderflowException before allocation when len exceeds
                 // the bytes remaining.
-                String[] optionsB = new String[checkCount(in, len)];
-                for (int i = 0; i < len; i++) {
-                    str12 = StringTable.readString(in, 16, 3);
-                    optionsB[i] = str12;
-                }
+                String[] optionsB = readOptions(in, checkCount(in, len));
                 if (!foreign)
                     showItemChoices(index, optionsB);
                 return;
@@ -309,13 +280,7 @@
 				in.get();
 				StringTable.skip(in, 20);
 				in.position();
-				CharacterData[] characters = new CharacterData[checkCount(in, len)];
-				for (int i = 0; i < len; ++i) {
-					// Each CharacterData parses its own record from the buffer, advancing the
-					// position.
-					CharacterData charData = new CharacterData(in);
-					characters[i] = charData;
-				}
+				CharacterData[] characters = readCharacters(in, len);
 				if (!foreign) {
 					setupSlots(characters, slotCount, premiumSlots, extraSlots);
 				}
@@ -325,11 +290,7 @@
 			{
 				/* 2461 */
 				currentOpcode = 2461;
-				final CharacterData[] characters = new CharacterData[checkCount(in, len)];
-				for (int i = 0; i < len; ++i) {
-					final CharacterData charData = new CharacterData(in);
-					characters[i] = charData;
-				}
+				final CharacterData[] characters = readCharacters(in, len);
 				if (!foreign) {
 					final CharacterSelectPager cp = GameLauncher.dispatcher.imageLoader.characterSelectPager;
 					boolean isTodoThis = false;
@@ -431,6 +392,57 @@
         return count;
     }
 
+    /**
+     * Reads a short entry id, an ignored short and a flag byte, then, when foreign is false, sets
+     * the entry's flag to true only when the byte equals flagWhenTrue.
+     */
+    private static void readItemFlag(ByteBuffer in, byte flagWhenTrue, boolean foreign) {
+        short accId = in.getShort();
+        in.getShort();
+        byte flag = in.get();
+        if (!foreign) {
+            ItemEntry2.setFlag(accId, flag == flagWhenTrue);
+        }
+    }
+
+    /**
+     * Reads a short item index and a short amount, consumes trailingInts unused ints, and passes
+     * index and amount to sellItem when foreign is false.
+     */
+    private static void readSale(ByteBuffer in, int trailingInts, boolean foreign) {
+        short itemIndex = in.getShort();
+        short itemAmount = in.getShort();
+        for (int i = 0; i < trailingInts; i++) {
+            in.getInt();
+        }
+        // sellItem applies the offset of 2 to the index itself, so the raw value is passed here.
+        if (!foreign) sellItem(itemIndex, itemAmount);
+    }
+
+    /**
+     * Reads count options, each taken as a 16-byte string; callers that must guard count against
+     * the remaining bytes pass it through checkCount first.
+     */
+    private static String[] readOptions(ByteBuffer in, int count) {
+        String[] options = new String[count];
+        for (int i = 0; i < count; i++) {
+            options[i] = StringTable.readString(in, 16, 3);
+        }
+        return options;
+    }
+
+    /**
+     * Reads count character records after checking count against the remaining bytes.
+     */
+    private static CharacterData[] readCharacters(ByteBuffer in, int count) {
+        CharacterData[] characters = new CharacterData[checkCount(in, count)];
+        for (int i = 0; i < count; ++i) {
+            // Each CharacterData parses its own record from the buffer, advancing the position.
+            characters[i] = new CharacterData(in);
+        }
+        return characters;
+    }
+
     public static void sellItem(short itemIndex, short itemAmount) {
         // The packet index is offset by 2 from the list index, so 7 matches entry 5.
         final short realIndex = (short) (itemIndex - 2);
